The spray product sheet can save an incomplete relation. Save accepts any non-empty rate text, so "." is stored as a null rate, overwriting the old rate when an existing relation is edited. A custom name of only spaces also passes, as does a product or unit selection that leads to no template or unit name.

Save should refuse each of these, and any rate that is not a finite number, by flagging the field with the existing error and not calling onSave. Complete entries should save as they do today, and a missing rate input should still not block saving.

The save branch of `onClick` has two halves that do not agree. The first half decides `valid` by looking at the raw state of the sheet: whether the rate text is empty, whether `productIndex` is null, whether `unitIndex` is null. The second half then derives the stored values from that state, and the derivation can fail after the checks have passed. Nothing looks at the derived values, so a failed derivation ends up as a null in the relation handed to `onSave`.

The rate shows this most clearly. With "." in the field, `applicationRateInput?.text?.isEmpty()` is false, so the rate check does not fire. If the unit is chosen, `valid` becomes true. The assignment then calls `toDoubleOrNull()` on ".", which gives null, and `rate` is set to null. The user sees an ordinary save. Because `relationship` is the sheet's own `relation` when there is one, editing a relation whose rate was 2.5 replaces 2.5 with null in the caller's object, which is worse than failing to record a new value.

The same gap exists for the other three values. A custom name of three spaces is not empty, so `isNullOrEmpty()` lets it through and the name is stored as three spaces. A non-null `productIndex` passes even when `productTemplates` is null or the entry has no `productTemplate`, and then both the name and the id come out as null. A non-null `unitIndex` passes even when `unitNames` is null, and `unit` becomes null. These lookup failures are probably rare, but the cause is identical, so I want one cure for all of them.

The cure is to work out the custom name, the template, the rate and the unit first, check those values, and store those same values. I could instead tighten each condition where it stands, for example by adding a second `toDoubleOrNull()` to the rate check. That would leave the parsing and the lookups written twice, once for checking and once for storing, and the two copies could drift apart again. With one value used for both purposes, a null rate from a present field cannot reach the relation.

Parsing the rate goes into a small private function in the companion object. It returns null for missing text, for text that is not a number, and for a result that is not finite. The last condition matters because `toDoubleOrNull()` accepts "NaN" and turns "1e999" into infinity, and neither is a usable application rate. I leave zero and negative numbers alone, since nothing in this code says that they are wrong. The present `try`/`catch` around the parse can go, because `toDoubleOrNull()` reports bad text by returning null rather than by throwing.

With the new lines, "." gives a null `enteredRate` while the input's text is present, so the rate field gets its error, `valid` is false and the existing relation keeps 2.5. With "2.5", `enteredRate` is 2.5, the check passes and 2.5 is stored, exactly as now. An empty field also parses to null, so it still fails the same check with the same message.

One present behaviour has to survive on purpose: a null `applicationRateInput` skips the rate check and the relation is saved with a null rate. I keep that by requiring the input's text to be non-null before a null `enteredRate` counts as a failure. The template needs care too. For a custom entry I do not look it up at all, because the product index may be left over from an earlier choice and today it is not used in that case. The lookups now run before the checks rather than after them, so an index outside its list would throw even when another field is invalid; the indexes probably come from the spinners over those same lists, so I accept that.

The order of the checks stays, so one tap still flags at most one field, and the fields reuse `R.string.error_no_value_set`. A more specific message for an unreadable number would be kinder, but it needs a new string resource, and blocking the bad save is the important part. I also do not trim custom names: a name with a trailing space is still stored as typed, and only a wholly blank one is refused. The sheet builds this listener with just a button index and itself, so its two constructor calls are unaffected.

Tests should pin down that rates of ".", "abc", "NaN" and "1e999" set the error on the rate field, do not call `onSave` and leave an existing relation untouched. They should also cover a blank custom name, a product index without a template, and a unit index while `unitNames` is null. On the passing side, "2.5" must still arrive as 2.5, a custom entry must still get id 0, and a null rate input must still allow the save.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the spray product sheet's save or cancel button into a result for that sheet's
- * callbacks. Each instance is bound to one button by its index. On save it reads and writes the
- * sheet's fields directly. It validates the inputs, fills a SprayProductTemplateRelation and
- * passes it to onSave. Cancel sends null to onCancel.
+ * callbacks. Each instance is bound to one button by its index. On save it works out the values
+ * from the sheet's fields, checks those values and sets an error on the first field that fails.
+ * If none fails, it fills a SprayProductTemplateRelation with the same values and passes it to
+ * onSave. Cancel sends null to onCancel.
  */
 package app.ui.sheet
 
@@ -19,23 +20,35 @@
   override fun onClick(v: View?) {
     when (index) {
       SAVE_BUTTON -> sheet.run {
+        // The values are worked out before the checks, so what is checked is exactly what is saved.
+        val customName = customProductInput?.text?.toString()
+        // A custom entry has no template, whatever product index the sheet still holds.
+        val template: ProductTemplate? = if (isCustom) {
+          null
+        } else {
+          productIndex?.let { productTemplates?.get(it)?.productTemplate }
+        }
+        val enteredRate = parseRate(applicationRateInput?.text)
+        val chosenUnit = unitIndex?.let { unitNames?.get(it) }
+
         // Checks run in order and stop at the first failure, so one tap flags at most one field:
         // e.g. an empty custom name and an empty rate show only the name error.
         val valid = when {
-          isCustom && customProductInput?.text.isNullOrEmpty() -> {
+          isCustom && customName.isNullOrBlank() -> {
             customProductInput?.error = getString(R.string.error_no_value_set)
             false
           }
-          !isCustom && productIndex == null -> {
+          !isCustom && template == null -> {
             productSpinner?.error = getString(R.string.error_no_value_set)
             false
           }
-          // A null rate input skips this check, because null == true is false.
-          applicationRateInput?.text?.isEmpty() == true -> {
+          // Text that gives no usable number, such as "." or "abc", fails like an empty field.
+          // A null rate input skips this check, and the rate is then saved as null.
+          applicationRateInput?.text != null && enteredRate == null -> {
             applicationRateInput?.error = getString(R.string.error_no_value_set)
             false
           }
-          unitIndex != null -> true
+          chosenUnit != null -> true
           else -> {
             unitSpinner?.error = getString(R.string.error_no_value_set)
             false
@@ -47,28 +60,18 @@
           val relationship = relation ?: SprayProductTemplateRelation()
           val (name: String?, id: Int?) = if (isCustom) {
             // Custom entries get id 0 and the typed name rather than a template's id and name.
-            Pair(customProductInput?.text?.toString(), 0)
+            Pair(customName, 0)
           } else {
-            val template: ProductTemplate? =
-              productTemplates?.get(productIndex ?: SprayProductSheet.DEFAULT_INDEX)?.productTemplate
             Pair(template?.name, template?.id)
           }
           relationship.apply {
             this.name = name
             this.productTemplateId = id
             locallyCreated = true
-            rate = try {
-              // A null input turns into the text "null", and text like "abc" also parses to null,
-              // so rate ends up null instead of throwing; "2.5" gives 2.5.
-              applicationRateInput?.text.toString().toDoubleOrNull()
-            } catch (e: Exception) {
-              null
-            }
+            rate = enteredRate
             sprayUuid = sprayId
             suppliedByCustomer = suppliedSwitch?.isChecked
-            // unitIndex is non-null here because validation passed, so DEFAULT_INDEX only guards
-            // the type.
-            unit = unitNames?.get(unitIndex ?: SprayProductSheet.DEFAULT_INDEX)
+            unit = chosenUnit
 
           }.also {
             onSave?.accept(it)
@@ -83,5 +86,12 @@
   companion object {
     const val SAVE_BUTTON = 0
     const val CANCEL_BUTTON = 1
+
+    /**
+     * Reads the text of the rate input as a number; "2.5" gives 2.5. Missing text, text that is
+     * not a number and results that are not finite, such as "NaN" or "1e999", give null.
+     */
+    private fun parseRate(text: CharSequence?): Double? =
+      text?.toString()?.toDoubleOrNull()?.takeIf { it.isFinite() }
   }
 }
